The home page fragment knows its navigation entries by title in two separate hand-written places. A long switch picks each title's icon, and an equally long if/else chain opens each title's screen. The "全部" tile title is also typed out in two spots. Adding or renaming an entry means finding and editing every one of these places, and it is easy to miss one. I would like the titles, their icons and their screens to be defined once, in one readable place. Icons, click targets, the fallback icon and the web view fallback should behave exactly as they do now.

The fragment turns each navigation entry from the server into an Article carrying only a title and a checked flag. Everything else about the entry comes from the title. `getImgRes` maps the title to a drawable through a seventeen-case switch, each case being an assignment and a break, with `ic_jzbf` as the default. Later, `onAdapterItemClickListen` walks a ten-branch if/else chain. Each branch compares the title with a literal and calls `openActivity(SomeActivity_.class, getActivity(), "_title", article.getMobilevos_title())`. Then comes a branch for "全部" that opens `ColumnActivity_` with no extras, and finally a fallback that opens the web view when the article has a URL.

The awkwardness is plain duplication. The ten screen branches differ only in the title literal and the class literal, yet each repeats the whole `openActivity` call and the getter. The switch spends three lines per title on what is really one pair. The "全部" literal is written once when the tile is appended in `parseMessages` and again in the click chain. If someone renames that tile in one spot only, the tile stops opening the column screen without any error.

I want two static lookup tables next to `TAG`. `NAV_ICONS` maps a title to a drawable id. `NAV_ACTIVITIES` maps a title to the activity class that gets the title as "_title". Both are filled in a static initializer, one `put` per line, so each entry is one readable line. A private `ALL_TITLE` constant replaces the two "全部" literals. `getImgRes` shrinks to a lookup with the same `ic_jzbf` fallback. The click handler reads the title once, looks up the target class, and opens it with the same extras when one is found. Otherwise it checks `ALL_TITLE` and then falls through to the unchanged web view branch.

I considered merging the two tables into one descriptor per title. The two sets of titles do not match, though. "我的提案", "我的接待", "预约党代表", "党费缴纳", "党组织情况", "党建资讯" and "党员情况" have icons but no dedicated screen. A single table would need nullable class slots, and that is harder to read than two small maps. I also considered an enum, but the titles are server data rather than a closed set of the app's own concepts, and the unknown-title fallbacks fit a map lookup naturally.

For the value type of `NAV_ACTIVITIES` I use `Class<? extends Activity>`, which needs `android.app.Activity` imported. This is the narrowest type that every listed class satisfies, since they are all generated activity subclasses. It should also be accepted by `openActivity` whether that parameter is declared as a raw `Class`, `Class<?>` or a bounded `Class`. The exact parameter type still has to be checked when compiling. The "_title" value passed is the same `String` as today, so the same overload is chosen.

Order does not matter in the click dispatch. The old chain tested the ten titles first and "全部" eleventh, and all the literals are distinct, so at most one branch could ever match. Checking the table first and `ALL_TITLE` second gives the same result for every input. "全部" is deliberately kept out of `NAV_ACTIVITIES` because it opens `ColumnActivity_` without the "_title" extra, and folding it into the table would change that.

Here are a few example inputs. Take a grid tile titled "微心愿". Today the switch gives `ic_zyfw` and the chain opens `MicroWishActivity_` with "_title" = "微心愿". With the tables, `NAV_ICONS` gives `ic_zyfw` and `NAV_ACTIVITIES` gives `MicroWishActivity_`, opened with the same extra. Now take "党费缴纳" with an empty URL. Today it gets `ic_dfjn`, matches no click branch, reaches the fallback and does nothing, since `TextUtils.isEmpty` is true. With the tables, `NAV_ICONS` gives `ic_dfjn`, `NAV_ACTIVITIES` has no entry, it is not `ALL_TITLE`, and the same fallback does nothing. An unknown title such as "其他" still gets `ic_jzbf`.

The null-title edge case matters for clicks. Column items may come through Gson without a title. Today `"...".equals(null)` is false everywhere, so such an item reaches the web view branch. `HashMap.get(null)` returns null, and `ALL_TITLE.equals(null)` is false, so the same path is taken.

For icons, the old switch would throw on a null title. The comment there notes that `optString` never yields null, so the only difference is that a hypothetical null would now get `ic_jzbf` instead of crashing. No real input reaches that case. That comment about the switch goes away with the switch.

Two comments need mending. The one above the icon loop in `parseMessages` says titles "with no matching case" get `ic_jzbf`. Once there is no case statement, that wording is wrong, so it should speak of titles missing from the icon table. The comment above the click dispatch still holds as written: known titles open their own screen with "_title", and anything else opens the web view only with a URL. I keep it.

Nothing outside the fragment is affected. `TAG` keeps its name and value, which the main fragment and the activity test use to find the fragment. The new members are private. `getImgRes` keeps its signature. The JSON parsing, the selection bookkeeping in `Article.selectedArticleList` and `Article.unselectedArticleList`, and the tile order are untouched. The "全部" tile still goes last with `ic_all`.

A test should pin the tables against the old behaviour. Every one of the seventeen titles should map to the same drawable as before, including the shared ones: "信息驿站" and "预约党代表" both use `ic_yyddb`, "微心愿" and "志愿服务" both use `ic_zyfw`, "我的接待" and "党员进社区" both use `ic_wdjd`, and "政治体检" and "党员情况" both use `ic_dyqk`. An unlisted title should give `ic_jzbf`. Each of the ten screen titles should open its class with the title as "_title", and "全部" should open `ColumnActivity_` with no extras. An untitled article with a URL should still open the web view.

@@ -1,5 +1,6 @@
 package cn.brilelix.partybuild.fragment.home;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -54,6 +55,44 @@
 @EFragment(R.layout.fragment_home)
 public class HomeFragment extends BaseRecycleFragment {
     public static final String TAG = HomeFragment.class.getName();
+    /** Title of the tile appended after the chosen entries; it opens ColumnActivity. */
+    private static final String ALL_TITLE = "全部";
+    /** Navigation icon for each known title. Titles not listed here get ic_jzbf. */
+    private static final Map<String, Integer> NAV_ICONS = new HashMap<>();
+    /** Screen opened for each known title, which receives the title as "_title". */
+    private static final Map<String, Class<? extends Activity>> NAV_ACTIVITIES = new HashMap<>();
+
+    static {
+        NAV_ICONS.put("我的提案", R.drawable.ic_wdta);
+        NAV_ICONS.put("走访联系", R.drawable.ic_zflx);
+        NAV_ICONS.put("政治体检", R.drawable.ic_dyqk);
+        NAV_ICONS.put("我的接待", R.drawable.ic_wdjd);
+        NAV_ICONS.put("精准帮扶", R.drawable.ic_jzbf);
+        NAV_ICONS.put("教育培训", R.drawable.ic_jypx);
+        NAV_ICONS.put("信息驿站", R.drawable.ic_yyddb);
+        NAV_ICONS.put("微心愿", R.drawable.ic_zyfw);
+        NAV_ICONS.put("组织生活", R.drawable.ic_zzsh);
+        NAV_ICONS.put("预约党代表", R.drawable.ic_yyddb);
+        NAV_ICONS.put("志愿服务", R.drawable.ic_zyfw);
+        NAV_ICONS.put("党费缴纳", R.drawable.ic_dfjn);
+        NAV_ICONS.put("党员进社区", R.drawable.ic_wdjd);
+        NAV_ICONS.put("党组织情况", R.drawable.ic_dzzqk);
+        NAV_ICONS.put("党建资讯", R.drawable.ic_djzx);
+        NAV_ICONS.put("党员情况", R.drawable.ic_dyqk);
+        NAV_ICONS.put("党建地图", R.drawable.ic_djdt);
+
+        NAV_ACTIVITIES.put("走访联系", VisitContactActivity_.class);
+        NAV_ACTIVITIES.put("精准帮扶", AccurateHelpActivity_.class);
+        NAV_ACTIVITIES.put("教育培训", EducateActivity_.class);
+        NAV_ACTIVITIES.put("微心愿", MicroWishActivity_.class);
+        NAV_ACTIVITIES.put("党员进社区", EnterCommunityActivity_.class);
+        NAV_ACTIVITIES.put("政治体检", ExaminationActivity_.class);
+        NAV_ACTIVITIES.put("信息驿站", InformationActivity_.class);
+        NAV_ACTIVITIES.put("党建地图", MarkerMapActivity_.class);
+        NAV_ACTIVITIES.put("组织生活", OrganLifeActivity_.class);
+        NAV_ACTIVITIES.put("志愿服务", VoluServiceActivity_.class);
+    }
+
     @ViewById
     TextView title;
     List<HomeData> mHomeDataList = new ArrayList<>();
@@ -117,7 +156,8 @@
                         article.setChecked(jo.optBoolean("appnav_checked"));
                         articleList.add(article);
                     }
-                    // Icons are resolved from the title. Titles with no matching case get ic_jzbf.
+                    // Icons are resolved from the title. Titles missing from the icon table get
+                    // ic_jzbf.
                     for (Article article : articleList) {
                         int imgRes = getImgRes(article.getMobilevos_title());
                         article.setImgRes(imgRes);
@@ -165,7 +205,7 @@
                     }
                     // The "全部" tile is always appended last and opens ColumnActivity, so on first
                     // load the grid holds at most eight tiles.
-                    homeShowNavList.add(new Article("全部", R.drawable.ic_all));
+                    homeShowNavList.add(new Article(ALL_TITLE, R.drawable.ic_all));
 
                     homeDatas.add(new HomeData(homeShowNavList, HomeData.TYPE_GRID));
                     //appPicture
@@ -206,67 +246,9 @@
     }
 
     private int getImgRes(String title) {
-        int imgRes;
-        // Titles come from optString, which gives "" rather than null, so the switch never
-        // receives null.
-        switch (title) {
-            case "我的提案":
-                imgRes = R.drawable.ic_wdta;
-                break;
-            case "走访联系":
-                imgRes = R.drawable.ic_zflx;
-                break;
-            case "政治体检":
-                imgRes = R.drawable.ic_dyqk;
-                break;
-            case "我的接待":
-                imgRes = R.drawable.ic_wdjd;
-                break;
-            case "精准帮扶":
-                imgRes = R.drawable.ic_jzbf;
-                break;
-            case "教育培训":
-                imgRes = R.drawable.ic_jypx;
-                break;
-            case "信息驿站":
-                imgRes = R.drawable.ic_yyddb;
-                break;
-            case "微心愿":
-                imgRes = R.drawable.ic_zyfw;
-                break;
-            case "组织生活":
-                imgRes = R.drawable.ic_zzsh;
-                break;
-            case "预约党代表":
-                imgRes = R.drawable.ic_yyddb;
-                break;
-            case "志愿服务":
-                imgRes = R.drawable.ic_zyfw;
-                break;
-            case "党费缴纳":
-                imgRes = R.drawable.ic_dfjn;
-                break;
-            case "党员进社区":
-                imgRes = R.drawable.ic_wdjd;
-                break;
-            case "党组织情况":
-                imgRes = R.drawable.ic_dzzqk;
-                break;
-            case "党建资讯":
-                imgRes = R.drawable.ic_djzx;
-                break;
-            case "党员情况":
-                imgRes = R.drawable.ic_dyqk;
-                break;
-            case "党建地图":
-                imgRes = R.drawable.ic_djdt;
-                break;
-            default:
-                imgRes = R.drawable.ic_jzbf;
-                break;
-        }
-
-        return imgRes;
+        // Titles without an entry in NAV_ICONS fall back to ic_jzbf.
+        Integer imgRes = NAV_ICONS.get(title);
+        return imgRes != null ? imgRes : R.drawable.ic_jzbf;
     }
 
     @Override
@@ -277,27 +259,11 @@
         Article article = (Article) data;
         // Known titles open their own screen and pass the title as "_title". Any other entry opens
         // the web view only when it has a URL; otherwise the click does nothing.
-        if ("走访联系".equals(article.getMobilevos_title())) {
-            openActivity(VisitContactActivity_.class, getActivity(), "_title", article.getMobilevos_title());
-        } else if ("精准帮扶".equals(article.getMobilevos_title())) {
-            openActivity(AccurateHelpActivity_.class, getActivity(), "_title", article.getMobilevos_title());
-        } else if ("教育培训".equals(article.getMobilevos_title())) {
-            openActivity(EducateActivity_.class, getActivity(), "_title", article.getMobilevos_title());
-        } else if ("微心愿".equals(article.getMobilevos_title())) {
-            openActivity(MicroWishActivity_.class, getActivity(), "_title", article.getMobilevos_title());
-        } else if ("党员进社区".equals(article.getMobilevos_title())) {
-            openActivity(EnterCommunityActivity_.class, getActivity(), "_title", article.getMobilevos_title());
-        } else if ("政治体检".equals(article.getMobilevos_title())) {
-            openActivity(ExaminationActivity_.class, getActivity(), "_title", article.getMobilevos_title());
-        } else if ("信息驿站".equals(article.getMobilevos_title())) {
-            openActivity(InformationActivity_.class, getActivity(), "_title", article.getMobilevos_title());
-        } else if ("党建地图".equals(article.getMobilevos_title())) {
-            openActivity(MarkerMapActivity_.class, getActivity(), "_title", article.getMobilevos_title());
-        } else if ("组织生活".equals(article.getMobilevos_title())) {
-            openActivity(OrganLifeActivity_.class, getActivity(), "_title", article.getMobilevos_title());
-        } else if ("志愿服务".equals(article.getMobilevos_title())) {
-            openActivity(VoluServiceActivity_.class, getActivity(), "_title", article.getMobilevos_title());
-        } else if ("全部".equals(article.getMobilevos_title())) {
+        String title = article.getMobilevos_title();
+        Class<? extends Activity> target = NAV_ACTIVITIES.get(title);
+        if (target != null) {
+            openActivity(target, getActivity(), "_title", title);
+        } else if (ALL_TITLE.equals(title)) {
             openActivity(ColumnActivity_.class, getActivity());
         } else {
             Loger.d("点击主页跳转");
